AddAvailabilityIntervalsActivity can only be opened with a single week day selected, although both its day selector and its view model accept a list of days. A calling screen that already knows the same hours apply to several days has to leave the user to pick the rest by hand. Let callers of createIntent optionally ask for further days to be selected alongside the interval day when the screen first opens. Repeated days should count once. Edit mode must stay on the one day being edited, and existing callers must see no difference.

The screen is built around a list of days, but it can only be opened with one. On first creation, onCreate reads a single WeekDay from intervalDayExtra, converts it with WeekDaysSelectorView.Day.fromWeekDay, and passes listOf(day) to both binding.weekDaysSelector.setSelectedDays and viewModel.setSelectedDays. Both setters take a list, and the class comment says that saving returns the intervals built for every selected day. The restriction to one day therefore comes from the intent, not from the selector or the view model.

This matters to a caller that knows more than one day in advance. If a screen wants to offer the same hours for Monday, Tuesday and Wednesday, createIntent has nowhere to put Tuesday and Wednesday. The user has to select them again on this screen, and a day they forget is not among the selected days that the result is built for.

I want createIntent to take an optional list, additionalDays, which defaults to emptyList(). I place it after isEditMode, at the end of the parameter list. AvailabilityWeekFragment already calls createIntent, and with a trailing default its call compiles as it stands, whether it passes its arguments by position or by name. It also reads the result through getIntervalsExtra(), and I leave that key and the type stored under it alone.

The obvious alternative is to turn intervalDay into a list. That would break the existing call, and it would also lose a useful distinction: intervalDay is the day the screen is opened for, and edit mode depends on there being exactly one such day. A second factory function just for several days would repeat the whole chain of putExtra calls for the sake of one more value. An optional parameter is smaller and keeps one way to build the intent.

Edit mode needs a deliberate rule. The comment next to the seeding block says that day selection is turned off in edit mode, so that the edited intervals stay on the day that was passed in. If the additional days were selected there too, the user would have several days highlighted with no way to deselect them, and saving would probably spread an edit of one day over all of them. So in edit mode the additional days are ignored and only intervalDay is selected. I apply this rule where the intent is read, because it then holds however the caller combines the arguments, and I state it in the comment on createIntent so that nobody is surprised by it.

Reading the extras moves into a small private function, initialDays, which takes isEditMode and returns a List<WeekDay>. It puts intervalDay first, appends the additional days, and calls distinct() on the result. Removing duplicates matters because a caller may well pass its full set of days, including the interval day, and I do not want the view model to receive the same day twice, since it would probably then build that day's intervals twice. WeekDay is probably an enum, so equality is not a concern, but that is worth a quick look. Keeping intervalDay first also means that the order is predictable if anything downstream depends on it.

With intervalDay set to Monday and isEditMode set to false, the present code passes a list holding only Monday to both setters, and there is no way to ask for more. With the new code and no additionalDays, initialDays returns the same one-element list, so both setters receive what they receive today. With additionalDays holding Tuesday, Monday and Wednesday, the combined list is Monday, Tuesday, Monday, Wednesday, and distinct() reduces it to Monday, Tuesday, Wednesday. Both setters then receive those three days.

With the same additionalDays but isEditMode set to true, initialDays returns only Monday, which is exactly what the present code selects in that case. The intent still carries the additional days, but nothing reads them in edit mode.

Missing extras keep their current leniency. Today an absent or wrongly typed intervalDayExtra means that neither setter is called, because of the as? cast followed by let. In the new code listOfNotNull drops a null day and orEmpty covers an absent additional list, so if both are missing the list is empty and the isNotEmpty check skips both setters as before. If only the interval day were missing, the additional days would be selected by themselves. An intent from createIntent always carries an interval day, so this only concerns an intent put together in some other way.

I store the list as an ArrayList, just as the intervals are stored, so that it goes through the Serializable overload of putExtra and comes back through getSerializableExtra. The unchecked cast when reading it needs the same suppression that this kind of read normally carries. Recreation needs nothing extra: the seeding stays in its present place, which runs only on first creation as the header comment describes, so the initial days cannot overwrite a selection that the user has since changed.

Two comments have to follow the behaviour. The header says that the intent carries a day and several flags, and the class comment says that the screen edits the intervals of one week day. Neither would tell the whole story once several days can be selected from the start. The comment on createIntent should explain the default, the treatment of duplicates and the edit mode rule, since that is where a caller will look.

A test should launch the activity with intents from createIntent and check the days that reach the view model. It should pin down four cases: no additional days gives only the interval day; distinct additional days are all selected, with the interval day first; an additional day equal to the interval day appears once; and edit mode selects the interval day alone even when additional days are passed. It is also worth saving once with three days preselected, to confirm that the starting intervals are built for each of them. I expect this to work, because the user can already select several days by hand, but it depends on buildIntervalsForDays and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build availability or unavailability intervals for one or more week days, then
- * returns them to the caller. The intent from createIntent carries the starting intervals, a day
- * and several flags. On first creation these seed AddAvailabilityIntervalsViewModel and the day
+ * returns them to the caller. The intent from createIntent carries the starting intervals, a day,
+ * optional additional days and several flags. Outside edit mode the additional days are selected
+ * together with the day. On first creation these seed AddAvailabilityIntervalsViewModel and the day
  * selector; on recreation the view model keeps its own state. The intervals view redraws from
  * mergedIntervalsLive, and the save item's enabled state is checked again whenever the selected
  * days or canSaveLive change. New intervals and preferred times are added through
@@ -29,8 +30,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Edits the intervals of one week day; saving returns the intervals built for every selected day
- * under getIntervalsExtra().
+ * Edits the intervals of one week day, or of several at once when createIntent is given additional
+ * days or the user selects more; saving returns the intervals built for every selected day under
+ * getIntervalsExtra().
  */
 @AndroidEntryPoint
 class AddAvailabilityIntervalsActivity : Hilt_AddAvailabilityIntervalsActivity(), MenuProvider {
@@ -60,13 +62,12 @@
                 isAddPreferredTimesAllowed = intent.getBooleanExtra(isPreferredTimesAllowedExtra, false),
                 isEditMode = isEditMode
             )
-            @Suppress("DEPRECATION")
-            (intent.getSerializableExtra(intervalDayExtra) as? WeekDay)?.let {
-                val day = WeekDaysSelectorView.Day.fromWeekDay(it)
-                // The selector and the view model are both given the day, so the highlighted day
-                // and the day used for building intervals match from the start.
-                binding.weekDaysSelector.setSelectedDays(listOf(day))
-                viewModel.setSelectedDays(listOf(day))
+            val days = initialDays(isEditMode).map { WeekDaysSelectorView.Day.fromWeekDay(it) }
+            if (days.isNotEmpty()) {
+                // The selector and the view model are both given the same days, so the highlighted
+                // days and the days used for building intervals match from the start.
+                binding.weekDaysSelector.setSelectedDays(days)
+                viewModel.setSelectedDays(days)
             }
         }
         // In edit mode day selection is turned off, which keeps the edited intervals on the day
@@ -85,6 +86,25 @@
         viewModel.mergedIntervalsLive.observe(this) { binding.intervalsView.setAvailableIntervals(it.orEmpty()) }
         viewModel.canSaveLive.observe(this) { invalidateOptionsMenu() }
         addMenuProvider(this)
+    }
+
+    /**
+     * Reads the days to select when the screen first opens. The interval day comes first, followed
+     * by the additional days, and a day that is passed more than once is kept only once. The list
+     * is empty when the intent carries no days.
+     */
+    private fun initialDays(isEditMode: Boolean): List<WeekDay> {
+        @Suppress("DEPRECATION")
+        val intervalDay = intent.getSerializableExtra(intervalDayExtra) as? WeekDay
+        // Edit mode changes the intervals of one existing day and the user cannot deselect days
+        // there, so additional days are ignored instead of spreading the edit over them.
+        val additionalDays: List<WeekDay> = if (isEditMode) {
+            emptyList()
+        } else {
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            (intent.getSerializableExtra(additionalDaysExtra) as? ArrayList<WeekDay>).orEmpty()
+        }
+        return (listOfNotNull(intervalDay) + additionalDays).distinct()
     }
 
     /**
@@ -134,6 +154,7 @@
          */
         private val intervalsExtra = AddAvailabilityIntervalsActivity::class.java.name + "_INTERVALS_EXTRA"
         private val intervalDayExtra = AddAvailabilityIntervalsActivity::class.java.name + "_INTERVAL_DAY_EXTRA"
+        private val additionalDaysExtra = AddAvailabilityIntervalsActivity::class.java.name + "_ADDITIONAL_DAYS_EXTRA"
         private val isUnavailableStateExtra = AddAvailabilityIntervalsActivity::class.java.name + "_IS_UNAVAILABLE_STATE_EXTRA"
         private val isPermanentAvailabilityExtra = AddAvailabilityIntervalsActivity::class.java.name + "_IS_PERMANENT_AVAILABILITY_EXTRA"
         private val isPreferredTimesAllowedExtra = AddAvailabilityIntervalsActivity::class.java.name + "_IS_PREFERRED_TIMES_ALLOWED_EXTRA"
@@ -146,8 +167,14 @@
         fun getIntervalsExtra() = intervalsExtra
 
         /**
+         * The additionalDays are selected together with intervalDay when the screen first opens, so
+         * the same intervals can be offered for several days at once. They may repeat intervalDay,
+         * which is still selected only once. By default only intervalDay is selected. In edit mode
+         * additionalDays are ignored, because the edit belongs to intervalDay alone.
+         *
          * The day is cast to Serializable so putExtra picks the overload that getSerializableExtra
-         * reads in onCreate. The intervals are copied into an ArrayList for the same reason.
+         * reads when the activity is created. The intervals and the additional days are copied into
+         * an ArrayList for the same reason.
          */
         fun createIntent(
             context: Context,
@@ -157,9 +184,11 @@
             isPermanentAvailability: Boolean,
             isPreferredTimesAllowed: Boolean,
             isEditMode: Boolean,
+            additionalDays: List<WeekDay> = emptyList(),
         ): Intent = Intent(context, AddAvailabilityIntervalsActivity::class.java)
             .putExtra(intervalsExtra, ArrayList(intervals))
             .putExtra(intervalDayExtra, intervalDay as java.io.Serializable)
+            .putExtra(additionalDaysExtra, ArrayList(additionalDays))
             .putExtra(isUnavailableStateExtra, isUnavailableState)
             .putExtra(isPermanentAvailabilityExtra, isPermanentAvailability)
             .putExtra(isPreferredTimesAllowedExtra, isPreferredTimesAllowed)
